The print job queue holds jobs for several printer addresses, but clearing it is all or nothing. If one printer is broken or gone, its waiting jobs can only be thrown away together with everyone else's, and the pending count covers all addresses, so nobody can tell how much is waiting for that printer. We want to discard the jobs of a single address, learn how many were removed, and ask beforehand how many are waiting there. Jobs for other addresses must stay untouched, and the existing clear-everything and count-everything operations must behave as they do now.

The queue is already organised by address when it is read. readEntirePrinterQueue takes an address and selects on print_address, and changeAddressEntirePrinterQueue moves all jobs of one address to another. Clearing and counting do not follow that idea. deleteEntirePrinterQueue takes no argument, and the comment above it warns to use it only when everything really is to be deleted. getPrinterQueueCount says in its own comment that it counts jobs for all addresses, not just one.

That gap matters when a single printer fails. The jobs of the dead address are exactly the ones somebody wants to get rid of, while the rest are still wanted. Two settings screens in the program call deleteEntirePrinterQueue, so clearing the queue is something a person can trigger, and with the present method that person gives up good jobs along with the bad.

Take three jobs queued for "kitchen" and two for "bar". Today the count is 5, with no hint of how it splits, and the only bulk delete removes all 5 and returns 5. With the new methods, getPrinterQueueCountForAddress("kitchen") gives 3, deletePrinterQueueForAddress("kitchen") returns 3, and the two "bar" jobs remain. Asking for "kitchen" again then gives 0, while the total count gives 2.

The class can be coaxed into something similar already, but not well. A caller could open the cursor from readEntirePrinterQueue, walk it and delete the jobs by id. That pulls the rows out merely to discard them, and the job list can change between the separate calls. Redirecting the jobs with changeAddressEntirePrinterQueue does not discard anything; it only hands them to another printer. A single delete on the address column does the whole job in one statement under the helper's lock.

I prefer separate method names to an address parameter on the existing methods where null means everything. With such a parameter, a caller whose address happens to be missing would wipe the whole queue by accident. In my version the condition on print_address is always present, so an address that matches nothing removes nothing. A null address cannot equal any stored value in SQL either, so the worst outcome there is 0 and perhaps a logged exception.

Four queries now depend on the same rule for what belongs to an address: reading, moving, counting and deleting. If they ever drifted apart, the count shown could disagree with what the delete removes or with what the printing side picks up. I therefore put the condition into one private constant, PRINTER_QUEUE_ADDRESS_WHERE, and let all four use it. Its text is the same "print_address=?" that reading and moving contain today, so those two keep producing the same SQL. The match is exact, so "Kitchen" and "kitchen" count as different addresses, just as they do for reading.

On errors I follow the neighbours. The delete starts from 0, logs an exception and returns what it has, so 0 means that nothing matched or that the delete failed. The count per address also gives 0 on error, which is what getPrinterQueueCount documents. A distinct error value would be more precise, but two counts side by side with different failure conventions would be a trap. The new count closes its cursor in the finally block, so an exception while reading the value does not leave it open.

Both methods ignore type and prio on purpose. For someone clearing a printer, a job that has been pushed back twice is as unwanted as a fresh one, and a half-emptied address would be confusing. The doc comment on the delete says so. The two existing comments stay true, and I extend each with a pointer to the per-address counterpart, so a reader who lands on the broad method finds the narrow one.

One limit remains. PrintService reads the queue by address through readEntirePrinterQueue, so a job it has already fetched when the delete runs may probably still be printed. That is equally possible with the clear-everything method and is not something a queue delete can settle, so I leave it alone. No stored column or table changes, and the database version must not move for this, so existing queues remain usable as they are.

A test should queue jobs for two addresses with mixed types and prios, delete one address, and check the returned number, the remaining total and that the other address still reads back in the same order. It should also cover an address without jobs, where both the count and the delete give 0 and the total is unchanged. A further check that moving jobs from one address to another shifts the two per-address counts accordingly pins down that all four queries agree on the condition.

@@ -71,6 +71,12 @@
 	 * of in one cursor row.
 	 */
 	private static final int MAX_BLOB_SIZE = 100000;
+
+	/**
+	 * Selects the print jobs of one address. Reading, counting, moving and deleting by address all
+	 * use it, so they always agree on which jobs belong to an address.
+	 */
+	private static final String PRINTER_QUEUE_ADDRESS_WHERE = "print_address=?";
 
 	private static final String SQL_CREATE_KNOTEN_STATS_TABLE =
 			"CREATE TABLE knotenstatstable " +
@@ -289,7 +295,27 @@
 		return cnt;
 	}
 
+	/**
+	 * Deletes every job queued for one address, whatever its type or prio, and leaves the jobs of
+	 * all other addresses in place. It returns the number of deleted jobs, 0 if none match or the
+	 * delete fails.
+	 */
+	public synchronized int deletePrinterQueueForAddress(String address) {
+		int cnt = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			String[] whereArgs = new String[] { address };
+			cnt = db.delete("printerqueue", PRINTER_QUEUE_ADDRESS_WHERE, whereArgs);
+		}
+		catch (Exception e) { AppLog.logException(null, e);
+		}
+		finally {
+		}
+		return cnt;
+	}
+
 	// nur benutzen wenn wirklich alles gelöscht werden soll!
+	// Für eine einzelne Adresse deletePrinterQueueForAddress nehmen.
 	public synchronized int deleteEntirePrinterQueue() {
 		int cnt = 0;
 		SQLiteDatabase db = getWritableDatabase();
@@ -311,7 +337,7 @@
 	public synchronized Cursor readEntirePrinterQueue(String address) {
 		Cursor cr = null;
 		try {
-			String where = "print_address=?";
+			String where = PRINTER_QUEUE_ADDRESS_WHERE;
 			String[] whereArgs = new String[] { address };
 			String orderBy = "printerqueue.print_prio ASC, printerqueue._id ASC";
 			cr = getReadableDatabase().rawQuery(
@@ -327,7 +353,30 @@
 	}
 
 	/**
-	 * Counts jobs for all addresses, not just one. It returns 0 on error.
+	 * Counts the jobs waiting for one address, whatever their type or prio. It returns 0 if there
+	 * are none and, like getPrinterQueueCount, also on error.
+	 */
+	public synchronized int getPrinterQueueCountForAddress(String address) {
+		int cnt = 0;
+		Cursor cr = null;
+		try {
+			String[] whereArgs = new String[] { address };
+			cr = getReadableDatabase().rawQuery(
+					"SELECT COUNT(1) FROM printerqueue" +
+							" WHERE " + PRINTER_QUEUE_ADDRESS_WHERE, whereArgs);
+			if (cr.moveToFirst()) cnt = cr.getInt(0);
+		}
+		catch (Exception e) { AppLog.logException(null, e);
+		}
+		finally {
+			if (cr!=null) cr.close();
+		}
+		return cnt;
+	}
+
+	/**
+	 * Counts jobs for all addresses, not just one. It returns 0 on error. See
+	 * getPrinterQueueCountForAddress for a single address.
 	 */
 	public synchronized int getPrinterQueueCount() {
 		int cnt = 0;
@@ -357,7 +406,7 @@
 			cv.put("print_address", addNew);
 			cv.put("print_prio", 0);
 			String[] newid = new String[] { addOld };
-			affected = db.update("printerqueue", cv, "print_address=?", newid);
+			affected = db.update("printerqueue", cv, PRINTER_QUEUE_ADDRESS_WHERE, newid);
 
 		}
 		catch (Exception e) { AppLog.logException(null, e);
